The invite list always shows the skip block between the header and the code-entry section. Flows where an invite code is mandatory cannot turn it off. The best they can do is pass a do-nothing skip callback, which still shows a skip action that does nothing when tapped.

Callers should be able to choose whether the skip block appears. Without it, the code entry should follow the header directly. Existing callers must keep exactly what they get today: all three items, in the same order, with the same keys.

Today the content lambda takes eleven values in its constructor and stores them in final fields. Its invoke method then makes three unconditional I.g_2.p calls on the LazyColumn scope. The first is the InviteHeaderItem wrapped in u0.d_2 with key 1934682776. The second is HomeComposables of kind 27 with the state and onSkip, key 1194004175. The third is the ContentLambda with the code-entry state, key -2015605296. Nothing in the class can leave out the middle item. The only input tied to skipping is onSkip, and that is a callback, not a switch. So a screen where skipping makes no sense still gets the skip block.

I want a boolean passed at construction that decides whether the skip block is included. The eleven-argument constructor stays exactly as callers use it today and delegates with true, so every existing call site keeps its behaviour. A second constructor takes the extra flag at the end. Putting the flag last keeps the argument order of the first eleven parameters identical, so the two constructors read the same and a caller only appends a value.

One alternative would be to hide the block whenever onSkip is null. That overloads a callback with a meaning it does not have today. It would also silently change what HomeComposables receives for any caller that currently passes null, which I do not want to change. A dedicated flag is explicit, and nothing about existing inputs changes meaning.

While adding the condition, I am splitting invoke into three small private methods, one per item. A conditional wedged between two long one-line calls would be hard to read. With helpers, invoke becomes a short outline: header, optional skip section, code entry. The existing comments move with the items they describe. The note about onSubmit becoming the header's onContinue sits with the header helper. The note about onSnackbarShown going through jf.a_2.of, while onInviteCodeChange goes in unwrapped, sits with the code-entry helper. The argument lists of the three constructor calls stay exactly as they are now.

The keys deserve care. Each item keeps its own constant key: 1934682776, 1194004175 and -2015605296. So when the skip block is omitted, the code-entry item still carries -2015605296 rather than taking a position-derived identity. The header and code entry are therefore the same items whether or not the middle one is present. I am not renumbering or recomputing anything. The file's header comment currently says the lazy column is filled with three items in a fixed order. That becomes false when the flag is off, so I am rewording it to describe the skip block as conditional and to note that the keys do not depend on it.

Here are two concrete cases. With the current eleven-argument constructor, invoke makes three I.g_2.p calls, keyed 1934682776, 1194004175 and -2015605296 in that order, and returns Unit.a. That holds both before and after the change, because that constructor passes true. With the new constructor and false, invoke makes two calls, keyed 1934682776 and then -2015605296. HomeComposables is never constructed, and onSkip is stored but unused. With the new constructor and true, the result is identical to the eleven-argument case.

There are a couple of edge points. The flag is a final field like the others, so the choice is fixed for the lifetime of this lambda instance. A screen that switches between the two modes gets a new instance, which matches how the other captured values already behave. The Intrinsics.e check on the scope receiver stays the first thing invoke does, before any item is registered.

A test should pin down the number and order of registered items for both flag values and for the eleven-argument constructor. It should also check that the keys on the header and code-entry items are the same whether or not the skip block is present. Finally, it should check that onSkip reaches HomeComposables when the block is shown.

@@ -1,9 +1,10 @@
 /*
- * Fills the invite LazyColumn with three items in a fixed order. First comes the header from
- * InviteHeaderItem with the submit callback, then a HomeComposables block of kind 27 with the
+ * Fills the invite LazyColumn in a fixed order. First comes the header from InviteHeaderItem with
+ * the submit callback, then, unless showSkip is false, a HomeComposables block of kind 27 with the
  * state and skip callback. Last is a ContentLambda holding the code-entry state, the activity and
  * the remembered input, focus and index states. Each item is wrapped in u0.d_2 with its own
- * constant key and true.
+ * constant key and true, so the header and code-entry keys stay the same whether or not the skip
+ * block is shown.
  */
 package app.compose.effect;
 
@@ -39,8 +40,14 @@
     public final MutableState inviteCodeState;
     public final MutableState focusState;
     public final g0_2 scrollState;
+    // When false, the skip block is left out and the code entry follows the header directly.
+    public final boolean showSkip;
 
     public InviteLazyColumnContent(float f4, InviteState inviteState, Function0 callback, Function0 callback2, TagState tagState, Function1 function1, Function0 callback3, Activity activity, MutableState mutableState, MutableState mutableState2, g0_2 indexState) {
+        this(f4, inviteState, callback, callback2, tagState, function1, callback3, activity, mutableState, mutableState2, indexState, true);
+    }
+
+    public InviteLazyColumnContent(float f4, InviteState inviteState, Function0 callback, Function0 callback2, TagState tagState, Function1 function1, Function0 callback3, Activity activity, MutableState mutableState, MutableState mutableState2, g0_2 indexState, boolean showSkip) {
         this.padding = f4;
         this.state = inviteState;
         this.onSubmit = callback;
@@ -52,18 +59,33 @@
         this.inviteCodeState = mutableState;
         this.focusState = mutableState2;
         this.scrollState = indexState;
+        this.showSkip = showSkip;
     }
 
     @Override
     public final Object invoke(Object obj) {
         I.g_2 lazyListScope = (I.g_2) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        if (this.showSkip) {
+            addSkipSection(lazyListScope);
+        }
+        addCodeEntry(lazyListScope);
+        return Unit.a;
+    }
+
+    private void addHeader(I.g_2 lazyListScope) {
         // onSubmit becomes the header's onContinue, so the code card's continue action triggers
         // submission.
         I.g_2.p(lazyListScope, new u0.d_2(1934682776, new InviteHeaderItem(this.padding, this.state, this.onSubmit), true));
+    }
+
+    private void addSkipSection(I.g_2 lazyListScope) {
         I.g_2.p(lazyListScope, new u0.d_2(1194004175, new HomeComposables(27, this.state, this.onSkip), true));
+    }
+
+    private void addCodeEntry(I.g_2 lazyListScope) {
         // onSnackbarShown goes through jf.a_2.of, while onInviteCodeChange is passed in unwrapped.
         I.g_2.p(lazyListScope, new u0.d_2(-2015605296, new ContentLambda(this.uiState, this.onInviteCodeChange, this.state, jf.a_2.of(this.onSnackbarShown), this.activity, this.inviteCodeState, this.focusState, this.scrollState), true));
-        return Unit.a;
     }
 }
